The hit-location resolver can misreport a hit when entity data holds NaN or infinite values, for example a projectile whose movement has turned NaN or an attacker whose look direction is broken. Today such a hit either picks a meaningless point, which blocks the more reliable fallback checks, or gives a NaN height that fails every cut-off and silently counts as a LEGS hit. Armour is then chosen for a body part nobody hit. Broken geometry should be passed over in favour of the next usable candidate. If nothing usable remains, the result should be UNKNOWN, never LEGS.

The resolver has two stages. `hitPosition` tries a chain of candidate points and returns the first one it accepts. `resolve` then turns the chosen point's y into a fraction of the target box height and compares that fraction against 0.75 and 0.375. Only a null point becomes UNKNOWN. Any non-null point goes through the comparisons, and the final `return BodyPart.LEGS` catches everything that failed both.

That fallthrough is the weak spot. When `normalizedY` is NaN, both `normalizedY >= 0.75` and `normalizedY >= 0.375` are false, so the code answers LEGS. Armour logic then acts as if the legs were struck, when the honest answer is that the location is unknown. For example, take a box with minY 64 and height 1.8 and a hit whose y is NaN. Today that gives NaN, then LEGS. After the change it gives UNKNOWN. A sane hit at y 65.5 gives (65.5 − 64) / 1.8 ≈ 0.833, which is HEAD both before and after. `Math.max(0.001, NaN)` is itself NaN, so a NaN box height feeds the same path.

The NaN can come from more than the final point. In `clipProjectilePath`, the early exit is `movement.method_1027() < 1.0e-8`. With a movement like (NaN, 0, 0) the squared length is NaN, the comparison is false, and the code goes on to clip segments whose end points are NaN. With infinite components the clip probably computes offsets such as 0 × ∞ and may hand back a point with NaN coordinates. Any non-null value is returned as `projectileHit`. Because `hitPosition` only tests `!= null`, that broken point wins outright, and the source-position and direct-position checks that would have given a sensible answer are never reached.

The attacker branch has the same shape. A non-finite eye position or look vector makes `range` or `end` NaN or infinite. Whatever the clip returns for that segment is trusted if present, and the last-resort clip toward the box centre is taken as is.

The source-position and direct-position checks do not need attention. Both are guarded by `method_1006` containment tests, and those are ordinary `>=` and `<` comparisons that a NaN coordinate already fails. I leave them alone rather than stack redundant checks on them.

My plan is one private helper that tells whether a `class_243` is non-null and has three finite coordinates. I use it at each point where geometry enters or leaves the chain. `resolve` rejects a non-finite hit up front, and after computing `normalizedY` it returns UNKNOWN when that is not finite. The second check covers a target box with NaN or unbounded coordinates even when the hit itself is fine. `clipProjectilePath` returns null before the length threshold when the position or movement is not finite. It also accepts a clipped point only if it is finite, which covers finite but huge movements whose sums overflow. The caller tests `isFinite(projectileHit)` in place of the null test. This way a bad projectile falls through to the later checks, which the existing comment already describes for the slow-projectile case.

In the attacker branch, a non-finite eye position means neither line can be traced, so the branch returns null and `resolve` reports UNKNOWN. A non-finite look vector or range skips only the look line and goes straight to the line toward the box centre, which only needs the eye position and the target. I pull the centre into a local so it is computed once and reused, and I drop the `end` local in favour of building the end point inline inside the guard. Both clip results are filtered for finiteness before they are returned.

I considered simply clamping `normalizedY` into [0, 1] or mapping NaN to CHEST, but either would still invent a body part. UNKNOWN already exists and the armour mixin already receives it whenever `hitPosition` gives null, so it is the value callers are prepared for. Throwing would be wrong inside a damage path that runs every tick of combat. Rejecting candidates at the source, rather than only at the end, matters because a garbage projectile point currently hides a valid source position that would give a real answer.

Nothing changes for finite inputs whose sums and distances do not overflow. Every guard passes, the same clips run on the same segments in the same order, and the same cut-offs apply. The only visible difference for the caller, which passes an entity and a damage source to `resolve`, is that cases which used to yield a body part from NaN or infinite geometry now yield UNKNOWN. In some of those cases a later candidate may now produce a genuine body part instead. The header comment says only that a null result becomes UNKNOWN, so I extend it to state the non-finite rule. I also add a comment at the length threshold explaining why the finite check must come first.

Tests should pin down several cases. A projectile with NaN movement and a source position inside the box should resolve from the source position rather than LEGS. A projectile with NaN movement and no other candidate should give UNKNOWN. A target box with NaN minY should give UNKNOWN for any hit. An attacker with a NaN look vector should still resolve through the centre line. Ordinary arrow and melee hits should keep their current HEAD, CHEST and LEGS boundaries at exactly 0.75 and 0.375.

@@ -2,7 +2,9 @@
  * Maps a hit on any class_1309 target to HEAD, CHEST, LEGS or UNKNOWN, always with the fixed
  * cut-offs 0.75 and 0.375. hitPosition first traces a direct entity that differs from the attacker
  * along its own movement. After that come the source position, the direct entity's position and
- * then the attacker's lines. A null result becomes UNKNOWN.
+ * then the attacker's lines. Positions, directions or clip results with NaN or infinite
+ * coordinates are never used as a hit; they fall through to the next candidate. A null result, or
+ * a hit whose height within the box is not a finite number, becomes UNKNOWN instead of LEGS.
  */
 package com.pelrevel.cnpcrealarmor.damage;
 
@@ -20,12 +22,17 @@
 
     public static BodyPart resolve(class_1309 target, class_1282 source) {
         class_243 hit = hitPosition(target, source);
-        if (hit == null) {
+        if (!isFinite(hit)) {
             return BodyPart.UNKNOWN;
         }
 
         class_238 box = target.method_5829();
         double normalizedY = (hit.field_1351 - box.field_1322) / Math.max(0.001, box.method_17940());
+        // A target box with NaN or unbounded coordinates can make normalizedY NaN, which fails
+        // every comparison below and would otherwise be reported as LEGS.
+        if (!Double.isFinite(normalizedY)) {
+            return BodyPart.UNKNOWN;
+        }
         if (normalizedY >= 0.75) {
             return BodyPart.HEAD;
         }
@@ -45,7 +52,7 @@
         // When the direct entity is the attacker itself, there is no separate path to trace.
         if (direct != null && direct != attacker) {
             class_243 projectileHit = clipProjectilePath(hitBox, direct);
-            if (projectileHit != null) {
+            if (isFinite(projectileHit)) {
                 return projectileHit;
             }
         }
@@ -61,15 +68,24 @@
 
         if (attacker instanceof class_1309 living) {
             class_243 start = living.method_33571();
-            double range = Math.max(4.0, start.method_1022(target.method_5829().method_1005()) + 2.0);
-            class_243 end = start.method_1019(living.method_5720().method_1021(range));
-            Optional<class_243> hit = hitBox.method_992(start, end);
-            if (hit.isPresent()) {
-                return hit.get();
+            // Without a finite eye position neither attacker line can be traced.
+            if (!isFinite(start)) {
+                return null;
+            }
+            class_243 center = target.method_5829().method_1005();
+            class_243 look = living.method_5720();
+            double range = Math.max(4.0, start.method_1022(center) + 2.0);
+            // A non-finite look vector or range skips the look line and goes straight to the line
+            // toward the center.
+            if (isFinite(look) && Double.isFinite(range)) {
+                Optional<class_243> hit = hitBox.method_992(start, start.method_1019(look.method_1021(range)));
+                if (hit.isPresent() && isFinite(hit.get())) {
+                    return hit.get();
+                }
             }
             // As a last resort, a line toward the box's method_1005 point is clipped, and a miss
-            // yields null.
-            return hitBox.method_992(start, target.method_5829().method_1005()).orElse(null);
+            // or a non-finite result yields null.
+            return hitBox.method_992(start, center).filter(LivingHitLocationResolver::isFinite).orElse(null);
         }
 
         return null;
@@ -78,17 +94,32 @@
     private static class_243 clipProjectilePath(class_238 hitBox, class_1297 projectile) {
         class_243 position = projectile.method_19538();
         class_243 movement = projectile.method_18798();
+        // A direct entity with a non-finite position or movement cannot be traced and returns null.
+        // This must come first: a NaN method_1027 compares false and would pass the threshold below.
+        if (!isFinite(position) || !isFinite(movement)) {
+            return null;
+        }
         // A direct entity whose movement has a method_1027 below 1.0e-8 returns null, so the later
         // position checks decide the hit.
         if (movement.method_1027() < 1.0e-8) {
             return null;
         }
         Optional<class_243> forwardHit = hitBox.method_992(position, position.method_1019(movement));
-        if (forwardHit.isPresent()) {
+        if (forwardHit.isPresent() && isFinite(forwardHit.get())) {
             return forwardHit.get();
         }
         // If the forward segment misses, the segment that ends at the current position is tried,
-        // which covers a projectile already inside or past the box.
-        return hitBox.method_992(position.method_1020(movement), position).orElse(null);
+        // which covers a projectile already inside or past the box. A non-finite clip result,
+        // possible when the segment sums overflow, counts as a miss.
+        return hitBox.method_992(position.method_1020(movement), position)
+                .filter(LivingHitLocationResolver::isFinite)
+                .orElse(null);
+    }
+
+    private static boolean isFinite(class_243 vector) {
+        return vector != null
+                && Double.isFinite(vector.field_1352)
+                && Double.isFinite(vector.field_1351)
+                && Double.isFinite(vector.field_1350);
     }
 }
